When I set a transparency for the chart area, the plot area or the legend and then pick another theme or standard colour, only the new colour is sent for that part. Nothing carries my transparency along, so a see-through legend can turn opaque and I have to drag the seek bar again. Picking a colour should keep the transparency last set in this picker for the same part of the same chart, and it is fine if that arrives as a second update. Parts without such a setting, a new selection, or a trip to the custom colour screen should behave as today.

Releasing the seek bar reaches onTransparencySeekerEnd, which divides progress by 100 and sends an UpdateChartFillColorTransparency action for whichever of the three areas the chip id names. After that the value is gone, because the fragment keeps no record of it. The only field near this code is the chartAreaTypeViewModel, which tells me the selected chip and nothing about the seek bar.

The two colour callbacks work independently of that. onThemeColorChange sends the incoming colour with its rgb list cleared, and onStandardColorChange sends a colour put together from the rgb entries of its input. Neither of them mentions a transparency, and UpdateChartFillColor takes only a colour and an area. If the transparency is stored as part of the fill colour, which is probably so, a freshly built standard colour replaces it with nothing.

Take the legend chip with the seek bar released at 40, followed by a tap on a standard red. The present lines send UpdateChartFillColorTransparency with 0.4f for LEGEND, and then UpdateChartFillColor with the red for LEGEND. The second action has no trace of 0.4f. The user asked for a red, see-through legend, and the last instruction the editor receives describes only a red one.

I therefore want the fragment to remember the last released fraction and to send it again straight after a colour. With the same input the new lines send those two actions and then a third one, UpdateChartFillColorTransparency with 0.4f for LEGEND. The order matters: if the transparency went first, the colour that follows could wipe it out again, which is exactly the problem I am solving.

The alternative is to put the transparency into the colour message before sending it. That would give one action instead of two, but I would have to know how the message represents transparency, and this code never touches such a field. Starting from the old fill colour and replacing only its rgb values is no better, since other adjustments made for a theme colour could then leak into a standard one. Reusing the action that already sets transparency avoids both guesses.

The cost is that one tap can now produce two actions. If the editor records an undo step for each action, which still has to be checked, undoing such a tap takes two steps. I accept that, because the second action appears only when the user has actually set a transparency for that part, and every other tap still sends a single action.

The memory has to be kept per part. A transparency chosen for the legend says nothing about the plot area, so a single float would be wrong as soon as the user switches chips. I use a map from TypeOfFillArea to Float. If 0.4f is remembered for LEGEND and the user then taps a colour with the plot area chip selected, the lookup for PLOT finds nothing, and only UpdateChartFillColor is sent, as happens now.

The area is now needed both as the map key and as the tag on the actions, so the chip lookup belongs in one place. A private selectedFillArea maps the three chip ids to CHART, PLOT and LEGEND and returns null for anything else. The callbacks return early on null, which preserves the present result that an unmatched chip id sends nothing. It also means that nothing is remembered in that case. The two colour callbacks share sendFillColor, so theme and standard colours cannot drift apart in how they treat transparency.

The remembered values also have to expire. They describe the chart that was selected when the seek bar was released, and applying them to another chart would be a new bug. onShapeSelectionChanged receives the selected shapes in a map, so I compare its keys with the ones seen last time and clear the memory when they differ. The keys are probably shape ids, which would stay the same when the chart is merely repainted after an action.

That comparison has to run before the destination check. The check exists so that the picker is not refreshed while another screen is on top, but a selection made during that time still makes the remembered values obsolete. I copy the keys with toSet, because the key set of a map can be a live view, and comparing a live view with itself would never show a difference. The comment on the function needs to say that this step happens in either case.

The custom colour screen is the other way a value can become outdated. It may well set a transparency of its own, and this fragment would not learn of it. So onCustomColorClick drops the entry for the selected part just before it navigates, inside the existing check of the current destination. A user who backs out without changing anything then gets today's behaviour on the next tap, which is safer than overwriting a newer choice with an old one.

One case stays imperfect. If the user undoes the transparency change while the same chart remains selected, the fragment still remembers the fraction and sends it with the next colour. Fixing that would mean reading the transparency back from the model, which leads to the same question about the message format. A released value of 0 is remembered like any other, so a colour picked afterwards is followed by 0f. That repeats what the user last chose and does no harm.

Nothing changes for the code that hosts the fragment. ChartFillFragment creates it with ChartSolidFillFragment() and only when its child fragment manager has none under that tag, so the constructor must stay without arguments, and it does. The memory lives in plain fields of the instance, which means that a recreated fragment starts empty and sends colours on their own. That is a reasonable fallback, and I do not need to save any state for it.

A test should pin down the sequence of actions given to editorViewModel. Releasing at 40 on the legend and then picking a colour should give three actions, with the last one carrying 0.4f and LEGEND, for theme and standard colours alike. Picking a colour for the plot area after that should add exactly one. Further cases are a selection with different keys, the same keys delivered again, the custom colour click and an unmatched chip id, which should still send nothing.

@@ -3,7 +3,8 @@
  * chart area, the plot area or the legend. The part is chosen by the chip id held in the
  * activity-scoped ChartAreaTypeViewModel. Each colour or transparency callback from
  * BaseThemeColorFragment becomes a ChartEditActions action tagged with the matching TypeOfFillArea
- * and is sent through editorViewModel. When the selection changes, the current solid fill of that
+ * and is sent through editorViewModel. A colour is followed by the transparency last released for
+ * the same part, if one is remembered. When the selection changes, the current solid fill of that
  * part is read back into the picker through populateUiData.
  */
 package com.zoho.docs.show.editor.insert.chart
@@ -31,22 +32,28 @@
      * attach.
      */
     private lateinit var chartAreaTypeViewModel: ChartAreaTypeViewModel
+
+    /**
+     * The fraction last released on the seek bar for each part of the selected chart. A part has no
+     * entry until its transparency is set here.
+     */
+    private val transparencyByArea = mutableMapOf<TypeOfFillArea, Float>()
+
+    /**
+     * Keys of the selected shapes that transparencyByArea belongs to.
+     */
+    private var transparencyShapeKeys: Set<Any?> = emptySet()
+
     /**
      * Sends the transparency only when the seek bar is released. Progress is scaled to a fraction,
-     * e.g. 40 becomes 0.4f. If the chip id matches none of the three areas, nothing is sent.
+     * e.g. 40 becomes 0.4f, and remembered so that the next colour picked for the same part keeps
+     * it. If the chip id matches none of the three areas, nothing is sent or remembered.
      */
     override fun onTransparencySeekerEnd(progress: Int) {
-       when(chartAreaTypeViewModel.selectedChipId()){
-           R.id.chart_area->{
-               editorViewModel.performAction(ActionType.ChartEditActions.UpdateChartFillColorTransparency(progress.toFloat()/100, FillOpType.TRANSPARENCY, TypeOfFillArea.CHART))
-           }
-           R.id.plot_area ->{
-               editorViewModel.performAction(ActionType.ChartEditActions.UpdateChartFillColorTransparency(progress.toFloat()/100, FillOpType.TRANSPARENCY, TypeOfFillArea.PLOT))
-           }
-           R.id.legend ->{
-               editorViewModel.performAction(ActionType.ChartEditActions.UpdateChartFillColorTransparency(progress.toFloat()/100, FillOpType.TRANSPARENCY, TypeOfFillArea.LEGEND))
-           }
-       }
+        val area = selectedFillArea() ?: return
+        val transparency = progress.toFloat()/100
+        transparencyByArea[area] = transparency
+        editorViewModel.performAction(ActionType.ChartEditActions.UpdateChartFillColorTransparency(transparency, FillOpType.TRANSPARENCY, area))
     }
 
     /**
@@ -78,6 +85,9 @@
         val navController = findNavController()
         val currentDestination = navController.currentDestination!!
         if (currentDestination.id == R.id.chartFillFragment) {
+            // The fill may get another transparency on the custom colour screen, so the one
+            // remembered here could be outdated on return.
+            selectedFillArea()?.let { transparencyByArea.remove(it) }
             navController.navigate(R.id.action_chartFillFragment_to_chartSolidCustomColorFragment)
         }
     }
@@ -87,17 +97,7 @@
      * RGB values, only the other fields of the message.
      */
     override fun onThemeColorChange(color: ColorProtos.Color) {
-        when(chartAreaTypeViewModel.selectedChipId()){
-            R.id.chart_area->{
-                editorViewModel.performAction(ActionType.ChartEditActions.UpdateChartFillColor(color.toBuilder().clearRgb().build(), TypeOfFillArea.CHART))
-            }
-            R.id.plot_area ->{
-                editorViewModel.performAction(ActionType.ChartEditActions.UpdateChartFillColor(color.toBuilder().clearRgb().build(), TypeOfFillArea.PLOT))
-            }
-            R.id.legend ->{
-                editorViewModel.performAction(ActionType.ChartEditActions.UpdateChartFillColor(color.toBuilder().clearRgb().build(), TypeOfFillArea.LEGEND))
-            }
-        }
+        sendFillColor(color.toBuilder().clearRgb().build())
     }
 
     /**
@@ -112,25 +112,46 @@
             this.addRgb(color.getRgb(1))
             this.addRgb(color.getRgb(2))
         }
-        when(chartAreaTypeViewModel.selectedChipId()){
-            R.id.chart_area->{
-                editorViewModel.performAction(ActionType.ChartEditActions.UpdateChartFillColor(solidColor.build(), TypeOfFillArea.CHART))
-            }
-            R.id.plot_area ->{
-                editorViewModel.performAction(ActionType.ChartEditActions.UpdateChartFillColor(solidColor.build(), TypeOfFillArea.PLOT))
-            }
-            R.id.legend ->{
-                editorViewModel.performAction(ActionType.ChartEditActions.UpdateChartFillColor(solidColor.build(), TypeOfFillArea.LEGEND))
-            }
+        sendFillColor(solidColor.build())
+    }
+
+    /**
+     * Sends the colour for the chosen part, then the transparency remembered for that part. The
+     * transparency goes second because the new colour may replace the one it was applied to. If
+     * the chip id matches none of the three areas, nothing is sent.
+     */
+    private fun sendFillColor(color: ColorProtos.Color) {
+        val area = selectedFillArea() ?: return
+        editorViewModel.performAction(ActionType.ChartEditActions.UpdateChartFillColor(color, area))
+        transparencyByArea[area]?.let { transparency ->
+            editorViewModel.performAction(ActionType.ChartEditActions.UpdateChartFillColorTransparency(transparency, FillOpType.TRANSPARENCY, area))
+        }
+    }
+
+    /**
+     * The part of the chart named by the selected chip, or null if the chip id matches none.
+     */
+    private fun selectedFillArea(): TypeOfFillArea? {
+        return when(chartAreaTypeViewModel.selectedChipId()){
+            R.id.chart_area -> TypeOfFillArea.CHART
+            R.id.plot_area -> TypeOfFillArea.PLOT
+            R.id.legend -> TypeOfFillArea.LEGEND
+            else -> null
         }
     }
 
     /**
      * Refreshes the picker from the model only while the fill screen is the current destination.
      * Selection updates that arrive while another screen, such as the custom colour picker, is on
-     * top leave this one untouched.
+     * top leave the picker untouched. In either case the remembered transparencies are dropped once
+     * other shapes are selected, because they belong to the previous selection.
      */
     override fun onShapeSelectionChanged(shapeSelectionUiModel: ShapeSelectionUiModel) {
+        val shapeKeys = shapeSelectionUiModel.shapeObjects.keys.toSet()
+        if (shapeKeys != transparencyShapeKeys) {
+            transparencyByArea.clear()
+            transparencyShapeKeys = shapeKeys
+        }
         val navController = findNavController()
         val currentDestination = navController.currentDestination!!
         if (currentDestination.id == R.id.chartFillFragment) {
